In classic sudoku the player gets no feedback while filling the grid. If a digit repeats in a row, column or 3x3 block, nothing on the board shows it. The only signal is that the puzzle does not count as solved once all 81 cells are full, and by then the wrong entry is hard to find.

Cells whose value clashes with another filled cell in the same row, column or block should be tinted as soon as the clash appears. The tint should clear when the clash is resolved or the board is reset. The win condition must stay exactly as it is.

checkWin decides whether a board is solved, and today it is three near-identical copies of the same line scan. Each copy refills an array with 1..n, zeroes a slot for each counted die and breaks at the first repeated value. Each then fails the line unless exactly n dice were counted. The classic sudoku branch goes further than the dice sudoku branch: after rows and columns it scans the nine 3x3 blocks and returns at once on any failure there. All of this works as a yes-or-no test, but it is built to stop early. The first duplicate ends the search, so the code never learns which other cells clash. It also never reports anything back to the dice.

That stopping is the cause of the gap. Take a classic puzzle whose row 0 has a given 5 in column 7, where the player puts a 5 in column 2 and leaves the rest blank. The row scan zeroes slot 5 at column 2, meets the second 5 at column 7, sets win false and breaks. The method ends without a sound, and the board looks exactly as it did before the check. The player sees nothing wrong until every cell is full and the puzzle still refuses to finish.

What I want is a per-group count that does not stop. For each row, column and (in classic sudoku) block, I count how often each value appears among the counted dice. A group passes when exactly n dice are counted and no value appears twice. Every counted die whose value appears more than once is flagged. I take this route instead of adding a separate conflict pass beside the existing loops. The existing loops already walk the same groups with the same rules, and a fourth copy of the scan would only widen the duplication. So checkWin sends both sudoku variants to one board scan, and that scan feeds one group scan with parallel coordinate arrays. Rows, columns and blocks then differ only in which coordinates they list.

The win result must not change, so I checked the equivalence. In the old loop, count grows only on values not yet seen, and any repeat fails the line. A line with no repeats therefore has count equal to its number of counted dice, and the new count is that same number. A line with a repeat fails in both versions. The dice sudoku example keeps its result: a row of 2, 4, 1, 6, 3, 5 gives six counted dice, none repeated, so it passes. A row with five active dice fails on the count. Dice removed in dice sudoku carry number plus 10 at frame 1, and the frame test still skips them. Classic blanks sit at frame 1 and are skipped too, so count 9 is reached only on a full line. The grid is still judged by sudoku rules and not by the stored solve digits.

One small difference is deliberate. The old scan indexed its array with number minus 1, so a counted die outside 1..n would index out of range. The new scan counts only frame 0 dice whose number lies in 1..n. A malformed value simply keeps its line from passing. Valid boards never reach that case.

The tint applies only to classic sudoku. In dice sudoku every row starts with surplus dice and the aim is to remove the duplicates, so at load almost every die would be flagged. There the shared scan passes no conflict grid and only answers whether the board is solved. After scanning, classic sudoku hands each die in mDiceArray its flag. The popup entries in mNumbers are not in that array, so they are never tinted.

The colour handling needs care because given cells already carry a warm tint through setColor. If the conflict tint simply overwrote r, g, b and a, a given cell would lose its warm tint once the clash cleared. So DiceSprite keeps the last colour passed to setColor as its base tint. setColor now stores that base and applies it only while the die is not in conflict. A new conflict setter switches between the conflict tint and the base tint. A die that has never been given a base tint returns to opaque white, which is probably what an untinted sprite starts with. The setter does nothing when the flag is unchanged, so a rescan after every tap rewrites no colours on dice whose state did not move.

In the same example row, the new scan finds two 5s in row 0 and flags cells (2,0) and (7,0). The player's cell turns reddish, and so does the given at column 7. That is correct, because the given takes part in the clash even though it cannot be edited. If the player then chooses the blank popup entry for (2,0), that cell gets number 0 and frame 1 and is no longer counted. Row 0 then holds a single 5. The given returns to its warm base tint and the player's cell returns to white. Column 2 and the top-left block are rescanned in the same pass, so a clash there clears or stays on its own.

reset also has to change. The classic branch restores every cell to its given value and puts blanks at frame 1. Without a rescan, any cell tinted during play would stay tinted on a board that no longer clashes. I add a rescan at the end of that branch and ignore its result. A board of givens normally has no conflicts, so every flag clears. If the stored givens are themselves invalid, the tint honestly shows that. loadSudokuExt builds fresh dice and then calls reset, so a newly loaded puzzle starts clean as well.

The dice sudoku and track branches of reset stay as they are, and so does back. back undoes only track moves, and the track game never uses the conflict flag. The track win check keeps its own loop inside checkWin, unchanged. The win sound and the two-second win_timer still run only when win stays true.

The block pass keeps the old assumption that the board is at least 9 by 9. readSudokuFile already fills 81 cells and the old block loops indexed columns and rows 0 to 8. The coordinate buffers are sized to at least 9 and to the larger of w and h, so rows, columns and blocks all fit.

The comments move with the code. The class header now mentions the classic sudoku tinting. The checkWin documentation describes the full scan rather than early exits. The notes about skipped removed dice and rules-not-solutions move to the helpers. The DiceSprite summary, the setColor note and the reset summary are updated to match the new behaviour.

A test should pin down three things. Placing a duplicate through the popup flags both clashing dice, including a given. Clearing the duplicate with the blank entry removes both flags and restores the given's warm tint. A fully valid fill still sets the win timer while no die is flagged. Separately, a dice sudoku board should never have a die flagged, however many duplicates remain active.

@@ -4,7 +4,8 @@
  * 1 to 6 once. In classic 9x9 sudoku (1), tapping an empty cell opens a popup of values. In the
  * track (2), adjacent dice are tapped in ascending order up to track_max, wrapping to 1. load
  * builds mDiceArray, onTouchEvent changes dice frames and numbers, checkWin scans the grid after
- * each accepted tap, and step counts win_timer down before moving on; frame 0 marks a die that
+ * each accepted tap, in classic sudoku also tinting every filled cell whose value repeats in its
+ * row, column or block, and step counts win_timer down before moving on; frame 0 marks a die that
  * counts toward the goal, frame 1 a removed, used or empty one.
  */
 package com.obnevo.worldpuzzlefull.levels;
@@ -245,62 +246,14 @@
 
     /**
      * Tests the current variant's goal and, on success, plays a sound and starts win_timer; step
-     * completes the transition. Each line check refills line with 1..n and zeroes the slot of each
-     * counted die's value. It fails on a value seen twice and requires exactly n counted dice, so
-     * a line passes only with each of 1..n once.
+     * completes the transition. Both sudoku variants are checked by scanSudoku, which scans every
+     * group in full instead of stopping at the first failure, so that classic sudoku can tint all
+     * clashing cells after each accepted tap.
      */
     private void checkWin() {
         boolean win = true;
-        if (mGameType == GAME_TYPE_DICE_SUDOKU) {
-            int[] line = new int[6];
-            for (int y = 0; y < h; y++) {
-                for (int i = 0; i < line.length; i++) {
-                    line[i] = i + 1;
-                }
-                int count = 0;
-                for (int x = 0; x < w; x++) {
-                    if (mDiceArray[x][y] != null && mDiceArray[x][y].frame == 0) {
-
-                        // Only frame 0 dice are counted, and their number must lie in 1 to 6 to
-                        // index line. Removed dice carry number plus 10, but the frame test skips
-                        // them.
-                        if (line[mDiceArray[x][y].number - 1] != 0) {
-                            line[mDiceArray[x][y].number - 1] = 0;
-                            count++;
-                        } else {
-                            win = false;
-                            break;
-                        }
-                    }
-                }
-                // Example: a row whose active dice are 2, 4, 1, 6, 3, 5 zeroes all six slots and
-                // reaches count 6. A row with only five active dice fails even without a
-                // duplicate.
-                if (count != 6) win = false;
-                if (!win) break;
-            }
-            if (win) {
-                for (int x = 0; x < w; x++) {
-                    for (int i = 0; i < line.length; i++) {
-                        line[i] = i + 1;
-                    }
-                    int count = 0;
-                    for (int y = 0; y < h; y++) {
-                        if (mDiceArray[x][y] != null && mDiceArray[x][y].frame == 0) {
-
-                            if (line[mDiceArray[x][y].number - 1] != 0) {
-                                line[mDiceArray[x][y].number - 1] = 0;
-                                count++;
-                            } else {
-                                win = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (count != 6) win = false;
-                    if (!win) break;
-                }
-            }
+        if (mGameType == GAME_TYPE_DICE_SUDOKU || mGameType == GAME_TYPE_SUDOKU_ORIGINAL) {
+            win = scanSudoku();
         } else if (mGameType == GAME_TYPE_DICE_TRACK) {
             // The track is won once no die remains at frame 0, that is, every die has been stepped
             // on. Any unused die returns without a win.
@@ -311,89 +264,98 @@
                     }
                 }
             }
-        } else if (mGameType == GAME_TYPE_SUDOKU_ORIGINAL) {
-            // Empty cells sit at frame 1 and are skipped, so count 9 is reached only on a full
-            // line. The grid is checked against sudoku rules, not against the stored solve digits,
-            // so any valid filling wins.
-            int[] line = new int[9];
-            for (int y = 0; y < h; y++) {
-                for (int i = 0; i < line.length; i++) {
-                    line[i] = i + 1;
-                }
-                int count = 0;
-                for (int x = 0; x < w; x++) {
-                    if (mDiceArray[x][y] != null && mDiceArray[x][y].frame == 0) {
-
-                        if (line[mDiceArray[x][y].number - 1] != 0) {
-                            line[mDiceArray[x][y].number - 1] = 0;
-                            count++;
-                        } else {
-                            win = false;
-                            break;
-                        }
-                    }
-                }
-                if (count != 9) win = false;
-                if (!win) break;
-            }
-            if (win) {
-                for (int x = 0; x < w; x++) {
-                    for (int i = 0; i < line.length; i++) {
-                        line[i] = i + 1;
-                    }
-                    int count = 0;
-                    for (int y = 0; y < h; y++) {
-                        if (mDiceArray[x][y] != null && mDiceArray[x][y].frame == 0) {
-                            if (line[mDiceArray[x][y].number - 1] != 0) {
-                                line[mDiceArray[x][y].number - 1] = 0;
-                                count++;
-                            } else {
-                                win = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (count != 9) win = false;
-                    if (!win) break;
-                }
-            }
-            if (win) {
-                // Third pass over the nine 3x3 blocks; for example, qx 1 and qy 2 cover columns 3
-                // to 5 and rows 6 to 8. Failures here return at once, skipping the sound and the
-                // timer.
-                for (int qy = 0; qy < 3; qy++) {
-                    for (int qx = 0; qx < 3; qx++) {
-                        for (int i = 0; i < line.length; i++) {
-                            line[i] = i + 1;
-                        }
-                        int count = 0;
-                        for (int y = qy * 3; y < qy * 3 + 3; y++) {
-                            for (int x = qx * 3; x < qx * 3 + 3; x++) {
-                                if (mDiceArray[x][y] != null && mDiceArray[x][y].frame == 0) {
-                                    if (line[mDiceArray[x][y].number - 1] != 0) {
-                                        line[mDiceArray[x][y].number - 1] = 0;
-                                        count++;
-                                    } else {
-                                        win = false;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        if (count != 9) {
-                            win = false;
-                            return;
-                        }
-                        if (!win) return;
-                    }
-                }
-            }
         }
         // step decrements win_timer by elapsedTime, and taps are ignored until it runs out.
         if (win) {
             FieldLayout.play(FieldLayout.sndOuch);
             win_timer = 2;
         }
+    }
+
+    /**
+     * Checks the board for both sudoku variants and returns whether it is solved: every row and
+     * column, and in classic sudoku each of the nine 3x3 blocks, must hold each of 1..n once,
+     * with n 6 for dice sudoku and 9 for classic sudoku. Every group is scanned even after one
+     * fails. In classic sudoku each die then receives its conflict mark; dice sudoku stays
+     * untinted because its rows start with surplus dice and would all show as clashes. Empty
+     * cells sit at frame 1 and are skipped, so count 9 is reached only on a full line. The grid
+     * is checked against sudoku rules, not against the stored solve digits, so any valid filling
+     * wins.
+     */
+    private boolean scanSudoku() {
+        boolean original = mGameType == GAME_TYPE_SUDOKU_ORIGINAL;
+        int n = original ? 9 : 6;
+        boolean[][] conflict = original ? new boolean[w][h] : null;
+        int[] gx = new int[Math.max(9, Math.max(w, h))];
+        int[] gy = new int[gx.length];
+        boolean solved = true;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                gx[x] = x;
+                gy[x] = y;
+            }
+            if (!scanGroup(gx, gy, w, n, conflict)) solved = false;
+        }
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                gx[y] = x;
+                gy[y] = y;
+            }
+            if (!scanGroup(gx, gy, h, n, conflict)) solved = false;
+        }
+        if (original) {
+            // Blocks are listed row by row; for example, qx 1 and qy 2 cover columns 3 to 5 and
+            // rows 6 to 8.
+            for (int qy = 0; qy < 3; qy++) {
+                for (int qx = 0; qx < 3; qx++) {
+                    int k = 0;
+                    for (int y = qy * 3; y < qy * 3 + 3; y++) {
+                        for (int x = qx * 3; x < qx * 3 + 3; x++) {
+                            gx[k] = x;
+                            gy[k] = y;
+                            k++;
+                        }
+                    }
+                    if (!scanGroup(gx, gy, 9, n, conflict)) solved = false;
+                }
+            }
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (mDiceArray[x][y] != null) {
+                        mDiceArray[x][y].setConflict(conflict[x][y]);
+                    }
+                }
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Checks one group of len cells, given by the parallel coordinate arrays gx and gy, against
+     * 1..n. Only frame 0 dice with a number in 1..n are counted; removed dice carry number plus 10
+     * at frame 1, so the frame test skips them. Returns true when exactly n dice are counted and
+     * no value repeats. With conflict non-null, every counted die whose value appears more than
+     * once in the group is marked there; e.g. a row holding 5, 3, 5 marks both 5s.
+     */
+    private boolean scanGroup(int[] gx, int[] gy, int len, int n, boolean[][] conflict) {
+        int[] seen = new int[n + 1];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            DiceSprite d = mDiceArray[gx[i]][gy[i]];
+            if (d != null && d.frame == 0 && d.number >= 1 && d.number <= n) {
+                seen[d.number]++;
+                count++;
+            }
+        }
+        boolean ok = count == n;
+        for (int i = 0; i < len; i++) {
+            DiceSprite d = mDiceArray[gx[i]][gy[i]];
+            if (d != null && d.frame == 0 && d.number >= 1 && d.number <= n && seen[d.number] > 1) {
+                ok = false;
+                if (conflict != null) conflict[gx[i]][gy[i]] = true;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -418,7 +380,8 @@
     /**
      * Returns the board to its loaded state for the current variant. Dice sudoku restores every
      * die and strips the +10 offset. The track frees all dice and clears history and sequence.
-     * Sudoku resets each cell to its given value, with blanks at frame 1.
+     * Sudoku resets each cell to its given value, with blanks at frame 1, and rescans the board so
+     * no conflict tint from play survives.
      */
     @Override
     public void reset() {
@@ -456,6 +419,9 @@
                     }
                 }
             }
+            // A board of givens normally has no clashes, so this clears every conflict tint left
+            // from play.
+            scanSudoku();
         }
 
         doDraw = true;
@@ -467,6 +433,13 @@
     private static final int GAME_TYPE_DICE_SUDOKU = 0;
     private static final int GAME_TYPE_SUDOKU_ORIGINAL = 1;
     private static final int GAME_TYPE_DICE_TRACK = 2;
+
+    /**
+     * Tint of classic sudoku cells whose value clashes, and the tint a cell without a base colour
+     * returns to once its clash clears.
+     */
+    private static final float[] CONFLICT_TINT = {1, 0.55f, 0.55f, 1};
+    private static final float[] PLAIN_TINT = {1, 1, 1, 1};
 
     private int mGameType;
     /**
@@ -734,7 +707,7 @@
 
     /**
      * Sprite cloned from the dice template that draws its number as up to nine pips on top; also
-     * carries the sudoku given and solution.
+     * carries the sudoku given, solution and conflict mark.
      */
     class DiceSprite extends Sprite {
         //                    x    y   w   h
@@ -762,6 +735,16 @@
          * Solution digit in sudoku, or 99 for popup entries.
          */
         int solve;
+        /**
+         * True while the die is tinted as a clash in its row, column or block; only classic
+         * sudoku sets it.
+         */
+        boolean conflict;
+        /**
+         * Tint last passed to setColor, restored when a conflict clears; null while the die has
+         * never been tinted.
+         */
+        float[] baseColor;
         float mscale = 1;
         int ix;
         int iy;
@@ -878,13 +861,33 @@
         }
 
         /**
-         * Stores the tint; readSudokuFile uses it to mark given cells.
+         * Stores the base tint; readSudokuFile uses it to mark given cells. While the die is
+         * marked as a conflict the conflict tint stays in front, and this one returns once the
+         * clash is gone.
          */
         public void setColor(float r, float g, float b, float a) {
-            this.r = r;
-            this.g = g;
-            this.b = b;
-            this.a = a;
+            baseColor = new float[]{r, g, b, a};
+            if (!conflict) {
+                this.r = r;
+                this.g = g;
+                this.b = b;
+                this.a = a;
+            }
+        }
+
+        /**
+         * Marks or clears a clash and switches the tint to match. Clearing restores the base tint
+         * from setColor, or opaque white for a die that never had one. Setting the same state
+         * again changes nothing.
+         */
+        public void setConflict(boolean value) {
+            if (conflict == value) return;
+            conflict = value;
+            float[] c = value ? CONFLICT_TINT : (baseColor != null ? baseColor : PLAIN_TINT);
+            this.r = c[0];
+            this.g = c[1];
+            this.b = c[2];
+            this.a = c[3];
         }
     }
 }
